The AMT segment bean accepts any monetary amount as long as one is present. A negative payment, a figure with three decimals or one larger than a trading partner takes passes through parsing, setting and emitting without a word, and only surfaces when the claim is rejected. Let code that handles a segment state the smallest and largest amount and the number of decimals it accepts. Once stated, violations should be reported as stream errors on parse and emit, refused with IllegalArgumentException on set, and the limits should follow a copy. Segments without limits must behave as today.

The only question this segment asks about AMT02 today is whether it is there. In parse, the decimal value is read from the stream and an error is added when it is null or the raw text is blank. In emit, an error is added when it is null and the value is then written. The setter assigns whatever it is given. Nothing in these three places looks at the figure itself, so its sign, size and precision are never questioned.

That matters because AMT02 is a monetary amount, and the receivers of a claim file generally have firm ideas about which amounts make sense. A negative patient payment or a fraction of a cent is well formed as a decimal, yet it is probably wrong in business terms. The bean is the one point that every such amount passes on its way in and out, so it is the natural place to catch it.

I can't simply hard-code a rule. The same class serves several amounts: the claim loop holds three of these segments and the service line loop does too, each given its own ordinal such as 263, 264 or 387. What is sensible for one qualifier need not be sensible for another, and a fixed rule would start adding errors for files that go through quietly now. So the limits have to be optional, held per segment, and off by default.

The ordinal shows the pattern to follow. It is a plain field on the segment, set after construction and before parsing, and the checks consult it later. I add the amount limits the same way: a lowest amount, a highest amount and a largest number of decimals. Null bounds mean no bound, and a negative decimal count means any number of decimals. Those are the initial values, so a segment that nobody configures reports nothing new.

An alternative would be to pass limits as arguments to parse and emit, but the loops call both with just the stream, and overloads would force the limits to travel through every caller. Another would be to hang the limits on the qualifier code inside Field522, but that concerns AMT01, not the amount. State on the segment keeps the existing calls compiling and lets one configuration serve setting, parsing, emitting and copying.

The new setters are public, unlike setOrdinal, which is package-private. The ordinal is a detail of where the segment sits in the standard, while acceptable amounts are something the application decides. The two bounds go in together through setAmountRange, because then a contradictory pair can be refused on the spot: a minimum above the maximum throws IllegalArgumentException and leaves the earlier range untouched. With separate setters, the order of calls could produce a false conflict.

All three places must agree on what counts as a violation, so the comparison lives in one private method, findAmountProblem, which returns a message or null. What happens with that message differs by place. In parse and emit it goes to the stream through addError, as the neighbouring missing-value errors do, because the comment on emit says problems are logged and never thrown. In setAmt02 it becomes an IllegalArgumentException, since the caller handing over the figure is right there and can react.

Take a segment limited to a range from 0 to 1000 with two decimals, and an AMT02 that the stream reads as -15.5. Under the present lines the value is not null and the text is not blank, so nothing is added and -15.5 is stored. Under the new lines it is still stored, but the stream receives "Field 'AMT02' cannot have value: -15.5, minimum is 0". Calling setAmt02 with the same figure stores it today; with the limits it throws with that same text and leaves the old value in place.

For 12.345 under the same limits, the present lines again say nothing, and the new ones report that at most 2 decimals are allowed. The figure 12.500 passes, because I strip trailing zeros before looking at the scale: the question is whether the amount carries a fraction finer than allowed, not how many zeros somebody typed. Zero is skipped in that test explicitly, since older Java releases do not strip the zeros of 0.00 and would report a scale of 2 for it. The bounds use compareTo and are inclusive, so 1000 and 1000.00 both pass.

A missing amount must keep producing exactly one error. In parse the limit check therefore hangs off the else of the existing test, so a blank field that comes back as some non-null number is called missing and is not also measured against a minimum. In emit it hangs off the null test in the same manner. The setter still accepts null, because findAmountProblem returns null for it; clearing the field is possible now and should stay so.

Limits may also be set after an amount is already in place. I don't recheck at that moment, because throwing from a configuration method over an older value would be surprising. The emit check covers it: the error is added and the amount is still written as it stands, so the output format is unaffected. This is also how limits help with segments read through the loops, which create their AMT segments themselves just before parsing. Code outside the loops gets hold of such a segment only afterwards, so its limits act on later sets and on emit. Having the loops supply limits up front would be a separate decision.

The copy needs attention too. createCopy deliberately or not drops the ordinal, and its comment says so. I leave that as it is, but the limits should go along, otherwise a copied loop would emit amounts unchecked that the source segment would flag. BigDecimal is immutable, so sharing the references is safe. Assigning the fields directly, as is done for Amt01 and Amt02, also means that copying never throws, even when the source holds an amount outside its limits. The comments on createCopy and on emit get a sentence each so that they tell the whole story.

Tests should first pin the default: with no limits, negative and three-decimal amounts set, parse and emit without a new error. Then, with limits, they should check both inclusive bounds, a value just outside each, 12.345 against 12.500, and 0.00 with no decimals allowed. A blank AMT02 should give only the missing error. Further cases are a rejected setAmt02 keeping the former value, a reversed range being refused, an amount made invalid by later limits being reported yet written on emit, and a copy that enforces the same limits.

@@ -23,6 +23,12 @@
     private int lineNumber = 0;
     private String ordinal = null;
 
+    /** Smallest and largest amount accepted for AMT02, null where there is no bound */
+    private BigDecimal minAmount = null;
+    private BigDecimal maxAmount = null;
+    /** Largest number of decimals accepted for AMT02, negative for any number */
+    private int maxAmountDecimals = -1;
+
     public int getLineNumber() { return lineNumber; }
     public void setLineNumber(int lineNumber) {this.lineNumber = lineNumber; }
     public String getOrdinal() { return ordinal; }
@@ -31,6 +37,30 @@
      * or setAmt01 is called.
      */
     void setOrdinal(String ordinal) {this.ordinal = ordinal; }
+
+    public BigDecimal getMinAmount() { return minAmount; }
+    public BigDecimal getMaxAmount() { return maxAmount; }
+    /**
+     * Limit the amounts accepted for AMT02. Both bounds are inclusive. An amount that is already
+     * present is not checked until emit.
+     * @param min The smallest accepted amount, or null for no lower bound
+     * @param max The largest accepted amount, or null for no upper bound
+     */
+    public void setAmountRange(BigDecimal min, BigDecimal max)
+    {
+        if (min != null && max != null && min.compareTo(max) > 0)
+            throw new IllegalArgumentException("Minimum amount " + min + " is above maximum amount " + max);
+        this.minAmount = min;
+        this.maxAmount = max;
+    }
+
+    public int getMaxAmountDecimals() { return maxAmountDecimals; }
+    /**
+     * Limit the number of decimals accepted for AMT02. Trailing zeros are not counted. An amount
+     * that is already present is not checked until emit.
+     * @param decimals The largest accepted number of decimals, or a negative value for no limit
+     */
+    public void setMaxAmountDecimals(int decimals) {this.maxAmountDecimals = decimals; }
 
     /**
      * AMT01: Amount Qualifier Code R ID 1/3
@@ -71,8 +101,36 @@
     /**
      * Set the value of this field to R Amount
      * @param val The new value for AMT02
-     */
-    public void setAmt02(BigDecimal val) { this.Amt02 =  val; }
+     * @throws IllegalArgumentException if the amount is outside the limits set on this segment
+     */
+    public void setAmt02(BigDecimal val)
+    {
+        String problem = findAmountProblem(val);
+        if (problem != null)
+            throw new IllegalArgumentException(problem);
+        this.Amt02 = val;
+    }
+
+    /**
+     * Check an amount against the limits set on this segment.
+     * @return A description of the first violated limit, or null if the amount is acceptable. A
+     * null amount violates no limit.
+     */
+    private String findAmountProblem(BigDecimal val)
+    {
+        if (val == null)
+            return null;
+        String prefix = "Field 'AMT02' cannot have value: " + val;
+        if (minAmount != null && val.compareTo(minAmount) < 0)
+            return prefix + ", minimum is " + minAmount;
+        if (maxAmount != null && val.compareTo(maxAmount) > 0)
+            return prefix + ", maximum is " + maxAmount;
+        // Zero is left out because older Java versions do not strip the zeros of 0.00
+        if (maxAmountDecimals >= 0 && val.signum() != 0
+            && val.stripTrailingZeros().scale() > maxAmountDecimals)
+            return prefix + ", at most " + maxAmountDecimals + " decimals allowed";
+        return null;
+    }
 
     public void parse(EDIInputStream eis) throws IOException
     {
@@ -95,11 +153,19 @@
         Amt02 = eis.getDecimalValue(fields,2,true);
         if (Amt02 == null || "".equals(fields[2].trim()))
             eis.addError("Field 'AMT02' missing");
+        else
+        {
+            // As with AMT01, a bad value becomes a parse error and the value is kept.
+            String problem = findAmountProblem(Amt02);
+            if (problem != null)
+                eis.addError(problem);
+        }
     }
 
     /**
      * Problems are logged on the stream and never thrown, so a null AMT01 or AMT02 is still
-     * written out as an empty field after the error.
+     * written out as an empty field after the error. An AMT02 outside the limits set on this
+     * segment is likewise written out unchanged after the error.
      */
     public void emit(EDIOutputStream eos) throws IOException
     {
@@ -112,6 +178,12 @@
         // Emit field Amt02
         if (Amt02 == null)
           eos.addError("Emitting null mandatory field 'AMT02'");
+        else
+        {
+          String problem = findAmountProblem(Amt02);
+          if (problem != null)
+            eos.addError(problem);
+        }
         eos.writeField(Amt02);
         // Null pad nonsignificant trailing fields
         eos.writeNullField();
@@ -121,7 +193,7 @@
 
     /**
      * The copy does not carry the ordinal over, so AMT01 values on the copy are later checked
-     * against a null ordinal.
+     * against a null ordinal. The limits for AMT02 are carried over.
      */
     public EDIElement createCopy()
     {
@@ -129,6 +201,9 @@
         copy.setLineNumber(lineNumber);
         copy.Amt01 = Amt01;
         copy.Amt02 = Amt02;
+        copy.minAmount = minAmount;
+        copy.maxAmount = maxAmount;
+        copy.maxAmountDecimals = maxAmountDecimals;
         return copy;
     }
 }
